When the shop devices page fails to load, nothing is left behind to explain it. A failure during a refresh always ends in the no-network view, whatever the error actually said, and an empty answer passes without a trace. We need the system log to show when loading starts and why, whether the user has retried, what each answer contained, and the real error behind each failure, with enough context to tell attempts apart. What users see and when loading happens must stay exactly as they are now.

The listener in this fragment has two outcomes, and neither leaves a record. In `onDataError` the code calls `deviceList.completeLoadMore()` and then branches on `deviceList.isRefreshing()`. While refreshing it shows `noNetEmptyView` and never looks at `dataSourceError`. Only the other branch reads `getErrorMessage()`, and only to put it in a toast that soon disappears.

That makes the refresh branch the worst one to diagnose. A server-side fault, a bad answer and a missing connection all end in the same no-network view, and the one object that could tell them apart is dropped. `onDevicesLoaded` has a quieter version of the same gap: it hands the list to `setItems` and may show `loadingEmptyView`, so an answer with zero devices is not distinguished anywhere from a page still waiting for one.

I want the log to follow a load from start to finish. Loading from the beginning starts in two places, the end of `onCreate` and `onEmptyClick`, and both call `controller.init()` directly. If each logged for itself, the count and the start time would have to be maintained twice, so I route both through a small `startLoading` method that takes the reason. It updates the counter and the timestamp before calling `controller.init()`, because the controller might answer synchronously and the answer would then be logged against stale values.

For the output I use the platform's `Log` with a tag of its own. I take the elapsed time from `SystemClock.elapsedRealtime()` rather than the wall clock, since a user or the network can move the wall clock in the middle of a load. The wording has to be modest: a callback may belong to a later page, or to an earlier start that answers late, so the text says how long ago the last init was and does not claim that this answer came from it. Tying answers to requests properly would need support from the controller, which is more than this needs.

Take a failure whose message is "timeout", arriving 8000 ms after the page opens while the list is refreshing. Today the user gets the no-network view and the fragment logs nothing. With the new code the user gets the same view, and the log holds a warning with the error's class name, "timeout", "last init #1 was 8000 ms ago" and "refreshing=true". If the user taps the empty view, an info entry reads "Calling init #2: empty view tapped". An empty list then produces "Loaded 0 devices" as a warning, while a list of six produces "Loaded 6 devices" at info level.

The logging must not add failures of its own. The refresh branch currently survives a null `dataSourceError` because it never touches it, so building the text has to check for null first; the toast branch still dereferences it as before. I treat a null device list the same way when counting. I join `getErrorMessage()` into the text by concatenation, so nothing new depends on its type.

Order matters as well. `setItems` and `completeLoadMore` may both affect the refreshing state, so I read `isRefreshing()` after them, exactly where the branch reads it now, and keep the value in a local. The log then reports the same value that decides the branch, and the method is still called once per callback. An empty answer at the end of paging would probably also be logged as a warning, which I accept because the refreshing flag beside it helps to tell the cases apart.

`ShopActivity` creates the fragment with its no-argument constructor, and that keeps working because the new fields need no setup. A test should feed the listener an error in both refreshing states and check that the message reaches the log each time, that the same view or toast follows, and that a null error while refreshing still shows `noNetEmptyView`. It should also check that a tap on the empty view calls `controller.init()` once and raises the logged number by one.

@@ -8,7 +8,9 @@
 package com.ralnenix.karaoke.phone.me.shop;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.ralnenix.kalaok.R;
@@ -31,10 +33,32 @@
 import java.util.ArrayList;
 
 public class KDevicesFragment extends BaseFragment {
+	private static final String TAG = "KDevicesFragment";
+
 	KDevicesController controller;
 	RecyclerViewWithData<IShopDeviceModel> deviceList;
 	IUIEmptyView noNetEmptyView;
 	IUIEmptyView loadingEmptyView;
+	// Number and time of the latest controller.init() call, used only in log messages.
+	private int initCount;
+	private long lastInitAt;
+
+	/**
+	 * Starts loading from the beginning and logs the reason. The log state is updated first,
+	 * in case the controller answers before init() returns.
+	 */
+	private void startLoading(String reason) {
+		initCount++;
+		lastInitAt = SystemClock.elapsedRealtime();
+		Log.i(TAG, "Calling init #" + initCount + ": " + reason);
+		controller.init();
+	}
+
+	/** Describes the current load state for a log message. */
+	private String describeLoad(boolean refreshing) {
+		long elapsed = SystemClock.elapsedRealtime() - lastInitAt;
+		return "last init #" + initCount + " was " + elapsed + " ms ago, refreshing=" + refreshing;
+	}
 
 	/**
 	 * Builds the list and adds it to rootView. This must run before the controller is created,
@@ -56,7 +80,7 @@
 		deviceList.setEmptyClickListener(new IUIRecyclerViewWithData.IEmptyClickListener() {
 			@Override
 			public void onEmptyClick() {
-				controller.init();
+				startLoading("empty view tapped");
 			}
 		});
 		deviceList.setLoadingView(LoadingViews.createLoadingView(getActivity(), getResources().getString(R.string.ty_loading)));
@@ -91,7 +115,16 @@
 			@Override
 			public void onDevicesLoaded(ArrayList<IShopDeviceModel> devices) {
 				deviceList.setItems(devices);
-				if (deviceList.isRefreshing()) {
+				boolean refreshing = deviceList.isRefreshing();
+				int count = devices == null ? 0 : devices.size();
+				String message = "Loaded " + count + " devices; " + describeLoad(refreshing);
+				// An answer without devices is easily mistaken for a page that is still loading.
+				if (count == 0) {
+					Log.w(TAG, message);
+				} else {
+					Log.i(TAG, message);
+				}
+				if (refreshing) {
 					deviceList.showEmptyView(loadingEmptyView);
 				}
 			}
@@ -100,16 +133,21 @@
 			public void onDataError(IDataSourceError dataSourceError) {
 				// Ends any load-more in progress before deciding how to report the error.
 				deviceList.completeLoadMore();
+				boolean refreshing = deviceList.isRefreshing();
+				// Logged in both cases, because the no-network view does not show the real error.
+				String cause = dataSourceError == null ? "no error object"
+						: dataSourceError.getClass().getName() + ": " + dataSourceError.getErrorMessage();
+				Log.w(TAG, "Load failed with " + cause + "; " + describeLoad(refreshing));
 				// During a refresh the error is shown as the tappable no-network view. Otherwise
 				// the list keeps its items and a toast appears at the list's top position.
-				if (deviceList.isRefreshing()) {
+				if (refreshing) {
 					deviceList.showEmptyView(noNetEmptyView);
 				} else {
 					Toasts.showToast(getActivity(), dataSourceError.getErrorMessage(), deviceList.getTop());
 				}
 			}
 		});
-		controller.init();
+		startLoading("page created");
 	}
 
 	@Override
